The gate context for equipment answers several questions with placeholders. The sampling frequency is always 100, linearization is always off, the scan position is always 0, and the salvo node carries no data. The amplitude reference can only come from the firmware properties. Equipment that knows its real values has no way to pass them on, so gate views probably work from wrong figures.

Let whoever builds the context supply any of these values, with the scan position also settable gate by gate. Anything left out, and every existing use, must behave exactly as today.

The context adapts a presenter to what the gate views ask for, and where the presenter has no answer it makes one up. The constructor builds a RafaleNode from null arguments and an external node holding 100 for the sampling frequency. getLinearizedNode answers with a node holding false, and getScanPositionAccessorNode wraps a FixedPositionAccessor at 0. These are reasonable stand-ins for a default A-scan, but they are baked in: the constructor takes only the presenter, the firmware properties node and the two selection nodes.

The amplitude reference is a slightly different case. It is not a constant, since it is computed from the firmware properties and the current transducer, with the conventional value for a mono transducer and the phased-array sum value otherwise. Still, it has the same limitation. Equipment calibrated against another reference cannot say so, because the only two sources are fwPropertiesNode and the presenter's transducer node.

The consequence follows directly from the lines. Take equipment digitising at 50 whose probe sits at 12.5 on the scan axis. Today the sampling frequency node holds 100 and the accessor is fixed at 0., whatever the caller knows. Any view that turns samples into times from that frequency is probably off by a factor of two, and nothing signals it, because 100 looks like a perfectly ordinary value.

I want the caller to hand over nodes, not plain numbers. The whole context speaks in nodes, and the amplitude reference already shows why: it is a compute node so that it follows its inputs. A sampling frequency passed as a double would be frozen at construction, whereas an IRONode<Double> lets the equipment change it later while the views keep the node they already hold. It also means I convert nothing, since each supplied object already has the type the matching getter returns.

The obvious alternative is to ask the presenter for these values, as the context does for the shot count or the piece. That would need new methods on the presenter, and it would push acquisition details into a class meant for a default one-shot display without a law. Subclassing the context and overriding getters is another possibility, but every kind of equipment would then need its own class just to return a different node, and the constructor would still build nodes that nobody uses.

Adding five more constructor parameters is possible too, but most callers would pass a row of nulls, and two of those parameters share the type IRONode<Double>, so swapping the sampling frequency and the amplitude reference would compile silently. I prefer a small nested holder, AcquisitionNodes, with one named setter per value, each returning the holder so that calls can be chained. A value that is not set stays null in the holder, and null simply means that the context keeps its present behaviour. Nesting it here keeps the description next to the only class that reads it.

Compatibility matters most for the four-argument constructor. AScanDefaultOneShotNoLawPresenter creates the context with itself, the firmware properties node, its salvo index node and its gate id node, and that call has to compile and behave as before. So I keep that signature and have it delegate to a new constructor with an empty AcquisitionNodes. Every field of an empty holder is null except the per-gate map, which is empty, so the salvo node is still built from null arguments, the frequency is still 100, and both getters fall through to the same factory calls as now.

The scan position deserves finer detail than the others. Its getter receives a gate id that is ignored today, yet gates may well be evaluated at different positions along the scan. I therefore accept one accessor node for all gates and, optionally, one per gate. The lookup goes from the specific to the general: the node for that gate, then the common node, then the fixed position 0. Registering null for a gate makes the map return null, which falls back to the common node, so it reads naturally as withdrawing that gate's own position.

With a common accessor node at 3 and one for gate 2 at 12.5, the present lines return an accessor fixed at 0. for both gate 1 and gate 2. Under the new lines gate 2 gets the node at 12.5, and gate 1, which has no entry, gets the common node at 3. If only the entry for gate 2 is supplied, gate 1 still gets a fresh node at 0, as it does today. The salvo id continues to play no part, which fits a context that covers a single salvo.

Linearization has one subtlety. The return type is INode<Boolean>, which is probably writable, and today each call asks the factory for a new node, so a change made through one node is not seen through the next one requested. When a node is supplied, every call returns that same node, so a view that switches linearization and a view that reads it agree. When none is supplied I leave the fresh node per call alone: sharing it would change what existing users observe, and that is a separate decision.

For the amplitude reference I can reuse the lazy field instead of adding a branch. ampRefNode is filled from the holder in the constructor, and the existing null test in getAmpRefNode then skips the computation whenever a node was supplied. If nothing was supplied the field is null, the compute node is built on the first request and depends on the firmware properties and the transducer exactly as now. The comment above that test has to say this, because a reader would otherwise assume that the field is only ever filled there.

I also have to decide when the holder is read. If the context kept a reference to it, a setter called after construction would change the answers for some views and not for others that already fetched a node. I read it once, in the constructor, and copy the per-gate map into a new HashMap. The same holder can then be adjusted and reused for a second context without disturbing the first. Values that must change over time do so through the nodes themselves, and the Javadoc of the holder says so.

Some comments stop being true with this. The opening description states flatly that the missing values are fixed, and the constructor comments describe the salvo node and the frequency as always built there. Both need to speak of values that were not supplied. The class Javadoc should mention the new possibility as well, since that is where someone wiring up real equipment looks first.

A test should pin down both sides. With the four-argument constructor it should find a sampling frequency of 100, a linearization node holding false and distinct linearization nodes on two calls. With a filled holder it should check by identity that each getter returns the supplied node, that a gate's own scan node wins over the common one while other gates get the common one, and that calling a setter on the holder after construction leaves the context unchanged. A supplied amplitude reference should come back as the same instance even when the firmware properties node has no value, because the computation is never built in that case.

@@ -3,9 +3,10 @@
  * equipment with a single salvo. Most salvo and gate arguments are ignored. Gate, peak list, shot
  * count, piece, navigation and unit formatter requests are forwarded to the presenter, and only
  * the gate id picks the presenter's measure gate and peak list. Values the presenter does not
- * provide are fixed: a salvo node built without data, a sampling frequency of 100, no
- * linearization and a scan position of 0. The amplitude reference node is built on its first
- * request and then shared by every salvo.
+ * provide can be supplied as nodes at construction. Those that are not supplied are fixed: a
+ * salvo node built without data, a sampling frequency of 100, no linearization and a scan
+ * position of 0. The amplitude reference node, unless supplied, is built on its first request;
+ * in both cases it is shared by every salvo.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
 
@@ -29,10 +30,13 @@
 import fr.m2m.hal.fw.properties.IHALFirmwareProperties;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Implémentation de {@link AGateNodeContext} à partir d'une {@link AScanDefaultOneShotNoLawPresenter}.
+ * Equipment that knows its own acquisition values passes them with {@link AcquisitionNodes}.
  */
 public class EquipmentGateNodeContext extends AGateNodeContext<Porte>
 {
@@ -55,6 +59,18 @@
 	private final INode<Integer> gateIdNode;
 	private final RafaleNode rafaleNode;
 	private final IRONode<Double> samplingFreqencyNode;
+	/**
+	 * Linearization node supplied by the equipment, or null when there is none.
+	 */
+	private final INode<Boolean> linearizedNode;
+	/**
+	 * Scan position supplied for the gates that have none of their own, or null when there is none.
+	 */
+	private final IRONode<IAxisPositionAccessor> scanPositionAccessorNode;
+	/**
+	 * Scan positions supplied for single gates, by gate id.
+	 */
+	private final Map<Integer, IRONode<IAxisPositionAccessor>> gateScanPositionAccessorNodes;
 
 	// Tampons de noeuds
 	private IRONode<Double> ampRefNode;
@@ -70,16 +86,52 @@
 		INode<Integer> gateIdNode
 		)
 	{
+		// Nothing is supplied, so every value the presenter does not provide is fixed.
+		this(presenter, fwPropertiesNode, salvoIdNode, gateIdNode, new AcquisitionNodes());
+	}
+
+    //==============================================================================================
+	/**
+	 * Constructor for equipment that knows some of its acquisition values.
+	 *
+	 * @param acquisitionNodes the supplied nodes. It is read here only: changing it afterwards has
+	 * no effect on this context.
+	 */
+	public EquipmentGateNodeContext(
+		AScanDefaultOneShotNoLawPresenter<?> presenter,
+		IRONode<IHALFirmwareProperties> fwPropertiesNode,
+		INode<Integer> salvoIdNode,
+		INode<Integer> gateIdNode,
+		AcquisitionNodes acquisitionNodes
+		)
+	{
 		this.presenter = presenter;
 		this.fwPropertiesNode = fwPropertiesNode;
 		this.salvoIdNode = salvoIdNode;
 		this.gateIdNode = gateIdNode;
 
-		// Built with null arguments; this single instance is returned for any salvo id.
-		this.rafaleNode = new RafaleNode(null, null, Rafale.class);
-		// A fixed sampling frequency of 100 that depends on no input; every salvo shares this
-		// node.
-		this.samplingFreqencyNode = NodeFactory.getInstance().createExternalNode(100.);
+		// Built with null arguments when not supplied; this single instance is returned for any
+		// salvo id.
+		if(null == acquisitionNodes.rafaleNode)
+			this.rafaleNode = new RafaleNode(null, null, Rafale.class);
+		else
+			this.rafaleNode = acquisitionNodes.rafaleNode;
+
+		// When not supplied, a fixed sampling frequency of 100 that depends on no input; every
+		// salvo shares this node.
+		if(null == acquisitionNodes.samplingFrequencyNode)
+			this.samplingFreqencyNode = NodeFactory.getInstance().createExternalNode(100.);
+		else
+			this.samplingFreqencyNode = acquisitionNodes.samplingFrequencyNode;
+
+		// These stay null when not supplied; the getters then give the default.
+		this.linearizedNode = acquisitionNodes.linearizedNode;
+		this.scanPositionAccessorNode = acquisitionNodes.scanPositionAccessorNode;
+		this.ampRefNode = acquisitionNodes.ampRefNode;
+
+		// Copied, so that the supplied object can be reused for another context.
+		this.gateScanPositionAccessorNodes =
+			new HashMap<Integer, IRONode<IAxisPositionAccessor>>(acquisitionNodes.gateScanPositionAccessorNodes);
 	}
 
     //==============================================================================================
@@ -139,8 +191,12 @@
 	@Override
 	public INode<Boolean> getLinearizedNode(int salvoId)
 	{
-		// The factory is asked for a constant-false node on each call, and nothing is cached here,
-		// so two calls do not share one node from this class.
+		// A supplied node is shared by all the callers.
+		if(null != linearizedNode)
+			return linearizedNode;
+
+		// Otherwise the factory is asked for a constant-false node on each call, and nothing is
+		// cached here, so two calls do not share one node from this class.
 		return NodeFactory.getInstance().createExternalNode(false);
 	}
 
@@ -170,8 +226,15 @@
 	@Override
 	public IRONode<IAxisPositionAccessor> getScanPositionAccessorNode(int salvoId, int gateId)
 	{
-		// The scan position is fixed at 0 and wrapped in a factory node on each call; the
-		// factory's second argument is false.
+		// The position supplied for this very gate comes first, then the one for all gates.
+		final IRONode<IAxisPositionAccessor> gateNode = gateScanPositionAccessorNodes.get(gateId);
+		if(null != gateNode)
+			return gateNode;
+		if(null != scanPositionAccessorNode)
+			return scanPositionAccessorNode;
+
+		// Otherwise the scan position is fixed at 0 and wrapped in a factory node on each call;
+		// the factory's second argument is false.
 		return NodeFactory.getInstance().createExternalNode(new FixedPositionAccessor(0.), false);
 	}
 
@@ -194,9 +257,10 @@
 	@Override
 	public IRONode<Double> getAmpRefNode(int salvoId)
 	{
-		// The node is built once and cached, so every salvo id receives the same instance. Its
-		// inputs are the firmware properties node and the transducer node as returned at that
-		// first call.
+		// A node supplied at construction is already in the field and is returned as it is.
+		// Otherwise the node is built once and cached. Either way every salvo id receives the same
+		// instance. The inputs of the built node are the firmware properties node and the
+		// transducer node as returned at that first call.
 		if(null == ampRefNode)
 		{
 			// Recomputed when the firmware properties or the current transducer change.
@@ -230,4 +294,75 @@
 		// The presenter returns the peak list for the given gate; the salvo id is ignored.
 		return presenter.getPeakListNode(gateId);
 	}
+
+    //==============================================================================================
+	/**
+	 * Acquisition values that the equipment supplies in place of the defaults of the context. Every
+	 * value is optional: one that is not set, or set to null, keeps its default. A value that has
+	 * to change over time changes through its node.
+	 */
+	public static class AcquisitionNodes
+	{
+		private RafaleNode rafaleNode;
+		private IRONode<Double> samplingFrequencyNode;
+		private INode<Boolean> linearizedNode;
+		private IRONode<IAxisPositionAccessor> scanPositionAccessorNode;
+		private final Map<Integer, IRONode<IAxisPositionAccessor>> gateScanPositionAccessorNodes =
+			new HashMap<Integer, IRONode<IAxisPositionAccessor>>();
+		private IRONode<Double> ampRefNode;
+
+		/**
+		 * Sets the node of the single salvo.
+		 */
+		public AcquisitionNodes setRafaleNode(RafaleNode rafaleNode)
+		{
+			this.rafaleNode = rafaleNode;
+			return this;
+		}
+
+		/**
+		 * Sets the sampling frequency, in the same unit as the default of 100.
+		 */
+		public AcquisitionNodes setSamplingFrequencyNode(IRONode<Double> samplingFrequencyNode)
+		{
+			this.samplingFrequencyNode = samplingFrequencyNode;
+			return this;
+		}
+
+		/**
+		 * Sets the linearization state.
+		 */
+		public AcquisitionNodes setLinearizedNode(INode<Boolean> linearizedNode)
+		{
+			this.linearizedNode = linearizedNode;
+			return this;
+		}
+
+		/**
+		 * Sets the scan position of every gate that has none of its own.
+		 */
+		public AcquisitionNodes setScanPositionAccessorNode(IRONode<IAxisPositionAccessor> scanPositionAccessorNode)
+		{
+			this.scanPositionAccessorNode = scanPositionAccessorNode;
+			return this;
+		}
+
+		/**
+		 * Sets the scan position of one gate. It prevails over the one set for every gate.
+		 */
+		public AcquisitionNodes setScanPositionAccessorNode(int gateId, IRONode<IAxisPositionAccessor> scanPositionAccessorNode)
+		{
+			gateScanPositionAccessorNodes.put(gateId, scanPositionAccessorNode);
+			return this;
+		}
+
+		/**
+		 * Sets the amplitude reference, used instead of the one from the firmware properties.
+		 */
+		public AcquisitionNodes setAmpRefNode(IRONode<Double> ampRefNode)
+		{
+			this.ampRefNode = ampRefNode;
+			return this;
+		}
+	}
 }
